Releasing one player breaks another one that is already in use. All player instances drive the same shared control, and release() stops it, drops its screen view and detaches its data source even when a newer instance has since put its own in place. When one screen replaces another, the old player is easily released after the new one has started, and the new video then stops.

Releasing a player should undo only what that player still holds, and leave a newer player's playback, view, pause advert and pending seek alone. A player used on its own must release exactly as today.

The root of this is a mismatch between what a player instance owns and what its release() touches. The control is shared: the comment in ensureDatasource already says that after a data-source call the shared control points at this instance's provider, "even if another instance attached a different one". So a later player silently takes the control over from an earlier one. That handover is deliberate, and nothing is wrong with it.

What is wrong is the way back. release() calls setFlags(false, false), setBuildListener with null and setAdvertCallback(null) without asking who installed what is there. If this instance has a provider, it also calls setController(null), which detaches whatever provider the control has at that moment, not necessarily its own. Then it releases the AdListener2 singleton and calls destory on the SdkFactory singleton. Every one of those steps reaches state that another live instance may be relying on.

Take two players, A and B. A sets its screen view and a data source, then B does the same and starts playing, so the control now holds B's view and B's provider. Then A.release() runs. Under the present lines the control receives setFlags(false, false), which the comment there describes as the flags stop(false) sends, so B's playback is stopped. The build listener becomes null although it was B's view, and because A's mDataProvider is not null, setController(null) removes B's provider. B still believes it is set up, and nothing tells it otherwise.

This order is quite natural on Android, where a new activity is normally created before the old one is destroyed. The program has an activity that constructs a player and also calls release() on it, and it keeps the player in a static field, so lifetimes that overlap are not far-fetched. I don't claim that this activity hits the problem today; that would still have to be checked against its lifecycle methods.

There is also a quieter casualty. isSeekToprepared is static, and release() sets it to false at the top. If B has just called seekTo, the flag is true so that the next prepared state does not report onPrepared. A's release turns it back to false, and B's monitor then gets an onPrepared it should not see. The flag should be left alone in the same situation in which playback is left alone.

The remedy I want is to remember, for each shared slot, which instance filled it last, and have release() skip slots that belong to somebody else. That needs a static reference for the source, claimed in ensureDatasource just before setController, and one for the screen view, claimed just before setBuildListener. Both go through a small check, isHeldByOther, which is true only when the owner is non-null and is not this instance. An empty slot therefore counts as free.

I considered a single "current player" reference set in the constructor, and it fails in a simple case. If B has been constructed but has not attached anything yet, A would no longer be current. Its release would then skip setController(null), leaving the control pointing at a provider that A has just released. Ownership has to follow the attachment, not the construction, and source and view have to be tracked apart, because B may have set its view but no source yet.

A count of live instances is the other obvious candidate, mainly for the destory call. I don't like it because a player that is dropped without release() would keep the count above zero forever, and the SDK would never be torn down again. With slot ownership, a later player that sets a source and a view takes both slots over, so its own release still does the full teardown even if the earlier player was simply forgotten.

The pause advert needs slightly different treatment. When the player pauses, the listener hands AdListener2 a play item and a container, the container being the parent of this instance's screen view. If A set that up and B is now in use, skipping the advert release would leave A's container inside the singleton. So I also record who set up the advert, and release() calls AdListener2's release when this instance was the one, or when no other instance holds the source or the view. An advert that B put up is kept.

For destory I use the plain condition that no other instance holds a source or a view, alongside the literal comparison that is already there. setAdvertCallback(null) goes with the source, since it concerns the control's playback and not the view. Two things remain unconditional: clearDelegate, which takes this instance's own listener, and releasing this instance's own mDataProvider. Those belong to A whatever B is doing.

Running the example again under the new lines: at A.release(), sSourceOwner and sScreenOwner are both B, so sourceTaken and screenTaken are true. The control gets no setFlags, no null build listener and no null controller; A's listener is removed and A's provider is released and nulled. Later B.release() finds itself in both slots, so the full teardown happens, and the slots are emptied. For a lone player both booleans are false, and the same calls go out with the same arguments; they also stay in the same order.

The mixed case works too. If B has only set its view while A still owns the source, then A.release() stops playback and detaches A's provider, but B's build listener survives and the SDK is not destroyed under it. If an instance is reused after release, its next data-source call goes through ensureDatasource and claims the slot again. A second release() in a row sees empty slots and behaves as it does now.

Static references raise the questions of leaks and threads. An owner stays referenced until it releases or is replaced, but the dispatcher probably holds its listener for at least as long, and that listener refers to the player anyway. I make the fields volatile so that a data source set on another thread is seen by release(). That does not make the check and the following call atomic. ensureDatasource only locks its own instance, so two instances are not ordered against each other today either, and I would rather not hold a new class-wide lock while calling into the control and the provider.

A test should pin down the overlap with a recording control: A and B both attached, A released, and no setFlags, null listener or null controller recorded, with B's pending seek flag still true. A second should release a lone player and expect the complete sequence including destory. A third should give B only a view and check that A's source is detached while B's view stays. The advert rule deserves one case each way: set up by the releasing player, and set up by the other one.

@@ -7,7 +7,8 @@
  * listeners map numeric event, state and error codes to monitor callbacks. The static
  * isSeekToprepared flag is shared by every instance; seekTo sets it so that the next prepared
  * state does not report onPrepared. release undoes the registrations made by the constructor and
- * the data-source calls.
+ * the data-source calls, but leaves alone whatever another instance has since installed in the
+ * shared control. The static owner fields record which instance that is.
  */
 package com.valsaro.api;
 
@@ -95,6 +96,25 @@
     SohuScreenView mSohuScreenView;
 
     /**
+     * The instance whose data provider was attached to the shared control last, or null when none
+     * is attached. release only stops and detaches the control when no other instance is stored
+     * here.
+     */
+    private static volatile ValsaRoPlayer sSourceOwner;
+
+    /**
+     * The instance whose screen view was set as build listener of the shared control last, or null
+     * when there is none. Kept apart from sSourceOwner, because a new player may set its view
+     * before it has a data source.
+     */
+    private static volatile ValsaRoPlayer sScreenOwner;
+
+    /**
+     * The instance that set up the pause advert last, or null when there is none.
+     */
+    private static volatile ValsaRoPlayer sAdvertOwner;
+
+    /**
      * 初始化对象，在调用其他任何方法之前，一定要首先初始化
      */
     public ValsaRoPlayer() {
@@ -128,6 +148,9 @@
         }
         // Runs on both branches, so after any data-source call the shared control points at this
         // instance's provider, even if another instance attached a different one.
+        // The owner is recorded first, so that a release of the earlier instance no longer
+        // detaches this provider.
+        sSourceOwner = this;
         mPlayerControl.setController(mDataProvider);
     }
 
@@ -438,26 +461,53 @@
      */
     public void release() {
         Logger.debug(TAG, "release");
-        isSeekToprepared = false;
+        // A newer instance may already have put its own provider or view into the shared control.
+        // Whatever it holds must survive this release.
+        boolean sourceTaken = isHeldByOther(sSourceOwner);
+        boolean screenTaken = isHeldByOther(sScreenOwner);
+        boolean sharedInUse = sourceTaken || screenTaken;
         //释放播放器监听
         PlayerEventDispatcher.getInstance().clearDelegate(mOnEventListener);
-        // Same flags that stop(false) sends.
-        mPlayerControl.setFlags(false, false);
+        if (!sourceTaken) {
+            isSeekToprepared = false;
+            // Same flags that stop(false) sends.
+            mPlayerControl.setFlags(false, false);
+        }
         //清理设置
-        mPlayerControl.setBuildListener((VideoViewBuildListener) null);
-        mPlayerControl.setAdvertCallback(null);
-        // Releases the provider, nulls it and detaches it from the shared control. The next
-        // data-source call then builds a new one.
+        if (!screenTaken) {
+            mPlayerControl.setBuildListener((VideoViewBuildListener) null);
+            sScreenOwner = null;
+        }
+        if (!sourceTaken) {
+            mPlayerControl.setAdvertCallback(null);
+        }
+        // Releases the provider and nulls it; the next data-source call then builds a new one. The
+        // shared control is detached only if no other instance has attached its provider since.
         if (null != mDataProvider) {
             mDataProvider.release();
             mDataProvider = null;
-            mPlayerControl.setController(null);
+            if (!sourceTaken) {
+                mPlayerControl.setController(null);
+                sSourceOwner = null;
+            }
         }
         //释放暂停广告资源
-        AdListener2.getInstance().release();
-        if (!"130037".equals("130001")) {
+        // An advert set up by this instance always goes, because it refers to this view's parent.
+        if (sAdvertOwner == this || !sharedInUse) {
+            AdListener2.getInstance().release();
+            sAdvertOwner = null;
+        }
+        if (!sharedInUse && !"130037".equals("130001")) {
             SdkFactory.getInstance().destory();
         }
+    }
+
+    /**
+     * True only when the given owner is a different instance; a slot without an owner counts as
+     * free.
+     */
+    private boolean isHeldByOther(ValsaRoPlayer owner) {
+        return owner != null && owner != this;
     }
 
     /**
@@ -568,6 +618,8 @@
         // A null argument is ignored, so the earlier view and build listener stay in place.
         if (null != sohuScreenView) {
             mSohuScreenView = sohuScreenView;
+            // From here on, releasing an earlier instance keeps this view in place.
+            sScreenOwner = this;
             mPlayerControl.setBuildListener(mSohuScreenView);
         }
     }
@@ -740,6 +792,8 @@
                         if( mDataProvider!= null && mDataProvider.getCurrentItem() !=null && mSohuScreenView != null) {
                             if (mSohuScreenView.getParent() != null && PlayPAD((ViewGroup) mSohuScreenView.getParent())) {
                                 AdListener2 mAdListener2 = AdListener2.getInstance();
+                                // Lets release tell this advert from one of another instance.
+                                sAdvertOwner = ValsaRoPlayer.this;
                                 //设置暂停广告播放条件
                                 mAdListener2.setPlayItem(mDataProvider.getCurrentItem());
                                 mAdListener2.setContainer((ViewGroup) mSohuScreenView.getParent());
